The backup-route handling spells out the same smooth-manager call three times whenever a track has to be smoothed without route binding. The calls differ only in the route and the ETA/EDA info. The other arguments, including a bare `false` and a trailing `null`, are repeated by hand and say nothing about what they mean. A later adjustment to one call could easily miss the others, and the fallback cases would then drift apart. Please state these shared settings in one place, so that each case shows only what is specific to it. Smoothing behaviour must not change.

Three places call `smoothManager.addBackPathSmoothData` with the same fixed tail: `false` for binding, `trackRouteOption.needPolyline` for the polyline flag and `null` for the result callback. Two of them sit close together, one for a failing route that did not come from the cache and one for a route without a polyline. The third is the early exit taken when `trackRouteOption.needPolyline` is off. Each call takes eight lines, although only the route and the ETA/EDA info vary between them.

Nothing is broken today, but the repetition hides the meaning. A reader who meets `null, null, false, ..., null` has to look up the parameter order to learn which `null` is the route, which is the info and which is the callback. The three calls also express one decision, namely to smooth this track without binding and not to react to a failure. Nothing in the code says that the calls belong together, so a change to one of them can leave the other two behind unnoticed.

I want that decision to have a name. A private function, `addUnboundBackPathSmoothData`, takes the track, the route and the ETA/EDA info, and supplies the other three arguments itself. Its comment says that binding is off and that a failure is not retried, which the positional arguments cannot say. It goes directly before the function that handles backup routes, because two of its three callers are there. It stays private, since it only serves this class.

One alternative is default values on `addBackPathSmoothData`, but that method belongs to the smooth manager, and changing its signature for the sake of this class reaches further than the problem does. Another is to fold the cached-route case into the helper as well. I decide against that, because a cached route that fails goes through `queryBackPaths` again with `false`, so it fetches a route instead of adding smooth data. That branch is a different action and should stay readable as such.

Take a non-cached route `r` with info `e` that fails to bind while `needPolyline` is true. The present lines call the smooth manager with the track, `r`, `e`, `false`, `true` and `null`. With the helper, the branch passes the track, `r` and `e`, and the smooth manager receives the same six values in the same order. If the route has no polyline, the present call passes `null` as the route and keeps `e`. The new call does the same through `route = null`, so the info still reaches the smooth manager.

The early exit needs the most care, because it passes `null` for the info as well as for the route. It must not start forwarding ETA/EDA info just because the other two callers do. For that reason the helper has no default for either parameter, and this caller writes `route = null, etaEdaInfo = null` explicitly. Inside this branch `needPolyline` is false, and the helper reads the same option immediately, so the smooth manager still gets `false` for both flags. The `return` after the call stays where it is.

The moment at which the polyline flag is read also matters. The present calls read `trackRouteOption.needPolyline` when they run, and the option is mutable. The helper therefore reads it inside its own body, and I do not store it earlier or pass it in from a caller. If the flag changes before a failed binding is handled, the retry still uses the current value. The comment on the backup-route handler, which says that a non-cached failure is added once more without binding and with no result callback, remains true.

A test should record the arguments that reach the smooth manager in the three cases: a failing non-cached route, a route without a polyline, and a request with polylines off. In each case it should check that binding is `false` and the callback is `null`. It should also check that the info is kept in the first two cases and is `null` in the third. One more check that a failing cached route still leads to another backup-route query would guard the neighbouring branch.

@@ -328,6 +328,25 @@
     }
 
     /**
+     * Adds backup-route smooth data with route binding off and no result callback, so a failure is
+     * not retried. The polyline flag is read from the route option at the time of the call.
+     */
+    private fun addUnboundBackPathSmoothData(
+        originTrack: MutableList<KMPOrderPathData>?,
+        route: KMPTrackRouteModel?,
+        etaEdaInfo: KMPEtaEdaInfo?,
+    ) {
+        smoothManager.addBackPathSmoothData(
+            originTrack,
+            route,
+            etaEdaInfo,
+            false,
+            trackRouteOption.needPolyline,
+            null
+        )
+    }
+
+    /**
      * Routes with a polyline are smoothed with the requested binding. If that fails and the route
      * came from cache, the backup route is queried again with binding off, which makes that query
      * forced. A failing route that was not cached is added once more without binding and with no
@@ -357,26 +376,12 @@
                     if (route?.isCachePath == true) {
                         queryBackPaths(isFakeTrack, originTrack, false, etaEdaDataInfo)
                     } else {
-                        smoothManager.addBackPathSmoothData(
-                            originTrack,
-                            route,
-                            etaEdaDataInfo,
-                            false,
-                            trackRouteOption.needPolyline,
-                            null
-                        )
+                        addUnboundBackPathSmoothData(originTrack, route, etaEdaDataInfo)
                     }
                 }
             }
         } else {
-            smoothManager.addBackPathSmoothData(
-                originTrack,
-                null,
-                etaEdaDataInfo,
-                false,
-                trackRouteOption.needPolyline,
-                null
-            )
+            addUnboundBackPathSmoothData(originTrack, route = null, etaEdaInfo = etaEdaDataInfo)
         }
     }
 
@@ -470,14 +475,7 @@
             it.duration = -1
         }
         if (trackRouteOption.needPolyline.not()) {
-            smoothManager.addBackPathSmoothData(
-                originTrack,
-                null,
-                null,
-                false,
-                trackRouteOption.needPolyline,
-                null
-            )
+            addUnboundBackPathSmoothData(originTrack, route = null, etaEdaInfo = null)
             return
         }
         //只有强制刷新才调刷新路径接口， 不然就去本地取路径
